When the binder behind a remote ILoginResponse does not recognise a call, the login result is silently dropped. This happens, for example, when the binder belongs to a different interface or answers with a code it does not handle. The caller returns normally and nobody receives the success or error. A process should be able to register one local fallback receiver for such unhandled results, so that login outcomes are not lost. Results the remote side does handle must be delivered exactly as today, and nothing should change when no fallback is registered.

Today the Proxy packs its fields and calls mRemote.transact with flag 0. It discards the boolean that transact returns and always calls reply.readException afterwards. That return value tells the caller whether the other side's onTransact recognised the code. On the receiving side, the Stub's switch hands every unknown code to super.onTransact. The platform's Binder.onTransact answers false for codes it has no use for and writes nothing into the reply.

Put the two together and the gap is clear. asInterface wraps any binder that is not local in a Proxy without checking what the binder actually is. If that binder does not answer TRANSACTION_onSuccess or TRANSACTION_onError, transact returns false and the reply parcel stays empty. readException then reads an exception code of zero from the empty parcel and returns quietly. onSuccess or onError returns to the caller as if the result had been delivered, but no implementation ever saw it.

Take onSuccess("req-1", bundle) through a Proxy whose remote answers false. Today the data parcel holds the token, "req-1" and the bundle. transact returns false and readException sees nothing. The call returns normally and the result is gone. With the new lines, the Proxy notices the false result and skips readException, because there is nothing to read. It looks up the registered fallback. If one exists, that fallback's onSuccess receives "req-1" and the same bundle. onError("req-1", 7, bundle) goes the same way: the fallback receives onError with "req-1", 7 and the bundle.

When no fallback is registered, the new code returns normally, exactly as the current code does. That matters for the code that already calls mResponse.onSuccess and mResponse.onError and writes the binder back out with writeStrongBinder. Those paths keep their behaviour. The only new outcome is that a registered fallback is called.

I considered throwing a RemoteException when the remote does not handle the call. That would surface the problem, but it would change what existing callers see. They probably catch RemoteException and treat it as a dead peer, not as a result that still needs somewhere to go. A process-wide fallback follows the pattern the platform's own generated binder interfaces use. It keeps today's results for anyone who never registers one, and it lets a process that cares decide where orphaned results go.

The fallback lives on Stub as a static field with a public setDefaultImpl and getDefaultImpl. Callers have to use those names, so the task mentions them. The field is volatile because binder calls arrive on pool threads, and the Proxy reads it there without holding any lock. setDefaultImpl is synchronized so that two threads racing to register cannot both pass the "already set" check.

setDefaultImpl accepts one registration only. A second call throws IllegalStateException. This means a library cannot quietly replace a fallback that the app installed. Passing null installs nothing and returns false, so the result says whether a fallback is now in place.

One edge case needs a guard of its own. If the fallback were itself a Proxy, an unhandled call would pass to it. Its remote could also decline the call, and it would then look up the fallback again, which is itself, and recurse until the stack overflows. setDefaultImpl therefore rejects Proxy instances with IllegalArgumentException. A local Stub subclass is fine as a fallback, because its onSuccess and onError are plain method calls with no transaction involved. Proxy is a private nested class of Stub, so the instanceof check compiles there.

The private transact helper changes from void to boolean and reports whether the remote handled the code. readException moves inside a check on that result. When the remote answers false there is no reply to read. When it answers true, the current rule holds: any exception the other side wrote is rethrown. The marshalling stays as it is. The token, the string, the int only for onError, then the bundle are written in the same order under the same codes. So the wire format the two sides rely on does not change, and the transaction codes keep their values.

Each public Proxy method then falls back on its own terms. It calls transact and, only when that returns false, fetches getDefaultImpl and forwards the same arguments to the matching method. I keep the fallback call in onSuccess and onError rather than inside transact. The helper deals only in parcels, and the Integer null trick it uses to tell the two calls apart should not also decide which callback to invoke.

Three comments become incomplete or false. The comment above mRemote.transact says readException always runs afterwards. It needs to say that a false result means nothing was written. The default case in onTransact gets a short note on what the false answer means to a Proxy on the other side. The header comment at the top of the file gains a sentence about the fallback, so the summary of the two sides stays accurate. Nothing else in the file changes: asInterface, the Stub constructor and the transaction handling for known codes stay the same.

A test should pin down four things. First, a Proxy over a binder whose transact returns false delivers onSuccess and onError, with the same string, int and bundle, to a registered fallback. Second, with no fallback, that same Proxy returns without throwing. Third, a binder that returns true and writes an exception still makes the Proxy rethrow it, and the fallback is not called. Fourth, a second setDefaultImpl throws, registering a Proxy throws, and setDefaultImpl(null) returns false. The static field persists across tests, so the tests probably need to run in separate processes, or the order of the assertions has to allow for it.

@@ -3,7 +3,9 @@
  * success with a Bundle, or an error code with a Bundle. The receiving side implements Stub, which
  * unpacks incoming transactions. A remote caller gets a Proxy from asInterface, and the Proxy
  * packs the same fields in the same order. Both sides must agree on DESCRIPTOR and on the
- * transaction codes.
+ * transaction codes. If the binder on the other end does not handle a transaction, the Proxy
+ * hands the call to the fallback registered through Stub.setDefaultImpl, if any, instead of
+ * dropping it.
  */
 package com.lanretix.android.ast;
 
@@ -24,6 +26,9 @@
         private static final String DESCRIPTOR = "com.lanretix.android.ast.ILoginResponse";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+        // Receives calls that the binder behind a Proxy did not handle; see setDefaultImpl. Read
+        // on binder threads without locking, hence volatile.
+        private static volatile ILoginResponse sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +45,30 @@
                 return (ILoginResponse) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a local implementation that receives a call whenever the binder behind a
+         * Proxy does not handle it, for example because it belongs to another interface. May be
+         * set only once; returns whether an implementation was installed.
+         */
+        public static synchronized boolean setDefaultImpl(ILoginResponse impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            // A Proxy would forward an unhandled call back to itself and recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ILoginResponse getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -64,6 +93,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Codes Binder does not know either are answered with false and an empty
+                    // reply; a Proxy on the other side then treats the call as unhandled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -82,15 +113,26 @@
 
             @Override
             public void onSuccess(String loginRequest, Bundle info) throws RemoteException {
-                transact(TRANSACTION_onSuccess, loginRequest, null, info);
+                if (!transact(TRANSACTION_onSuccess, loginRequest, null, info)) {
+                    ILoginResponse impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.onSuccess(loginRequest, info);
+                    }
+                }
             }
 
             @Override
             public void onError(String loginRequest, int errorCode, Bundle info) throws RemoteException {
-                transact(TRANSACTION_onError, loginRequest, errorCode, info);
+                if (!transact(TRANSACTION_onError, loginRequest, errorCode, info)) {
+                    ILoginResponse impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.onError(loginRequest, errorCode, info);
+                    }
+                }
             }
 
-            private void transact(int code, String loginRequest, Integer errorCode, Bundle info) throws RemoteException {
+            /** Returns false when the remote binder did not handle the transaction code. */
+            private boolean transact(int code, String loginRequest, Integer errorCode, Bundle info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -104,9 +146,14 @@
                     }
                     data.writeBundle(info);
                     // Flag 0 makes the call synchronous, so it blocks until the other side
-                    // replies; readException then rethrows any exception the other side reported.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // replies. A false result means the other side did not recognise the code
+                    // and wrote nothing, so there is no exception to read; otherwise
+                    // readException rethrows any exception the other side reported.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                    return handled;
                 } finally {
                     // Both parcels go back to the pool even when the transaction throws.
                     reply.recycle();
